When the mediation SDK fails to initialise, for example because the network is briefly down at launch, no ads are available for the rest of the session. The ad init should be retried a few times, after a short wait, before giving up.

Today `onFailed` in the mediation init listener only logs "XM sdk initSuc" and returns. The ad wrappers are created only in `onSuccess`, so a single failed attempt leaves `banner`, `reward`, `inter` and `aNative` null. Every has-method then returns false and every show-method does nothing until the app restarts. `initAds` is probably called once from the Unity activity's startup, so nothing else will try the init again.

I want a bounded retry from inside `onFailed`. It calls `MiMoNewSdk.init` again with the same app id, app name, `config` and the same listener instance, so a later success goes through the existing `onSuccess` path: remote config fetch, wrapper creation and INIT_SUCCEED. I don't want to re-run all of `initAds`. That would repeat `onUserAgreed` and `logIn`, and the login callback sends SPLASH_FAILED and INIT_SUCCEED, so the engine would get more duplicate messages. Moving the init call into its own method would work too, but it means moving the whole listener body. Reusing `this` as the listener and the effectively final `config` local keeps the change inside the callback.

Retrying at once is unlikely to help with a network problem, so each retry waits `INIT_RETRY_DELAY_MS` (3000 ms). It is posted through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. A counter field `initRetries` is checked against `MAX_INIT_RETRIES` (2), so the SDK gets at most three attempts. The existing log line stays as it is, and each retry gets its own log line. The comment in `onFailed` that says the wrappers stay null after a failure becomes false, so I rewrite it to say they stay null only when every attempt fails. Inside the lambda, `this` would still mean the anonymous listener, but I capture it in a local so that is obvious.

With the current code, one failure ends everything: `hasRewardVideo` returns false for the whole session. With the new code, a first failure moves `initRetries` from 0 to 1 and schedules a retry. If that retry succeeds, the wrappers are built and INIT_SUCCEED is sent as before. After three failures in a row the counter is at 2, no further retry happens, and the wrappers stay null as today. A test should mock `onFailed` to fire repeatedly and check that `MiMoNewSdk.init` is called exactly three times in total.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
      * report no ad.
      */
     private boolean ignoredMistakeClick = false;
+
+    /**
+     * The mediation SDK init is retried up to MAX_INIT_RETRIES times after a failure, each attempt
+     * after INIT_RETRY_DELAY_MS, before the ad wrappers are left null for the session.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private int initRetries = 0;
 
     public static boolean tempShowBackSplash = true;
 
@@ -121,9 +131,17 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure no wrapper is created, so banner, reward, inter and aNative stay null
-                // and the ad methods below return false or do nothing.
                 Util.printLog("XM sdk initSuc");
+                // Retries the init with this same listener a limited number of times. Only when every
+                // attempt fails do banner, reward, inter and aNative stay null, so the ad methods
+                // below return false or do nothing.
+                if (initRetries < MAX_INIT_RETRIES) {
+                    initRetries++;
+                    Util.printLog("XM sdk init retry " + initRetries);
+                    IMediationConfigInitListener listener = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> MiMoNewSdk.init(activity,
+                            activity.getString(R.string.app_id), activity.getString(R.string.app_name), config, listener), INIT_RETRY_DELAY_MS);
+                }
             }
         });
     }
